When NGOModifyAnnotation succeeds, its answer lists the annotation records as one flat run of elements. Nothing marks where a record ends and nothing says how many there are, so a client has to guess the boundaries from repeated names. A client that only wants to save still gets every record back in full. Let a request choose the form through an optional AnnotationListFormat value. Grouped puts each record in an Annotation element inside Annotations and adds NoOfAnnotations. Count returns only NoOfAnnotations in place of the records. Any other value, or none, must give today's answer.

On success the loop over the second result set writes each record straight into the answer: PageNo first, then AnnotGroupIndex, and so on down to FinalizedBy. The next record starts again with PageNo at the same level. No element surrounds a record and none surrounds the list, so the structure exists only in the order of the names.

That puts the work on the client. It has to know that PageNo opens a record, or that FinalizedBy closes one, and if the element order ever grows a new first or last member that knowledge goes stale without any visible failure. It also cannot check that it has split the run correctly, because the answer gives no number to compare with. The method already declares noOfDocAnnots beside the result set variables, set to 0, so a natural counter for this is at hand.

The second need is the opposite one. A client that saves an annotation and keeps its own copy of the page has no use for the full listing, yet the loop writes all the records anyway. Such a client is served by a number alone, which tells it whether its own view still has the right size.

I treat both as one question, namely in what form the list is returned, and so use one request value and not two flags. Two independent flags would allow the combination of grouped and count only, which has no sensible meaning and would need a rule of its own. With a single AnnotationListFormat the forms exclude each other by construction: Grouped, Count, or the present run. The comparison ignores case, and calling equalsIgnoreCase on the constant means that an absent value is harmless whether the parser hands back an empty string or null.

Changing the default to the grouped form is tempting, since it is the better document, but existing clients probably depend on the flat layout, and wrapping the records would move every element of a record two levels down for them. Adding the number to every answer is a smaller change but still a visible one. So both stay strictly behind the new value, and a request without it gets the same elements in the same order as now.

For an unrecognised value I weigh rejecting the request against falling back to the flat run. The operation is a save, and refusing to store an annotation because of a misspelt presentation choice seems the wrong trade. The client can also detect the fallback easily, because NoOfAnnotations is present in both new forms and absent from the flat one. I record the fallback in the method comment so that it is a stated rule and not an accident.

Take a document for which the second result set holds two records, on page 1 with group index 3 and on page 2 with group index 4. Today the answer holds PageNo 1, AnnotGroupIndex 3, the rest of that record up to FinalizedBy, then directly PageNo 2, AnnotGroupIndex 4 and so on. With AnnotationListFormat set to Grouped, the same elements appear with the same values, but the first run sits in one Annotation element and the second in another, both inside Annotations, followed by NoOfAnnotations with the value 2. With Count, neither record appears and the answer carries just NoOfAnnotations with the value 2.

The empty case deserves care. If the list were opened and closed inside the branch that handles the second result set, a successful save for which the procedure sends no such set would give no list at all, and a grouped client would have to treat absence and emptiness as two cases. I therefore open Annotations before the status branches and close it after them, both under the condition that dbStatus is at least 0. A success with nothing to list then gives an empty Annotations and NoOfAnnotations 0, and under Count simply the 0.

Failures must not pick up any of this. The lock statuses such as -50021 are negative, as is everything else treated as an error, so the same dbStatus test keeps both the list element and the number out of those answers. A client then never sees a count of 0 that really means the save was refused. Because opening and closing depend on exactly the same two conditions, the tags always balance.

In the count form the loop still steps through the rows, but it continues right after incrementing, before any column is fetched. A record probably carries its annotation text among those columns, so skipping them spares this method the reading as well as the writing. I keep stepping through the rows and do not ask the database for a separate number, because that would need a change to the stored procedure, and the set is already on its way.

One meaning has to be spelled out: NoOfAnnotations is the number of records that came back. The request can send a LimitCount, which probably caps the listing on the database side, so the number need not be the total for the document. I say this in a comment where the number is written. The opening comment of the class source also needs mending, since it says each record is written as a run of elements, which becomes true only for the default form.

A test should pin the default first: without AnnotationListFormat, and with a nonsense value, the answer for two records matches the flat run and contains neither Annotations nor NoOfAnnotations. For Grouped it should check two Annotation elements, the order within each, the number 2, and the empty list with 0 when there is no second result set. For Count it should check that PageNo is absent and the number is right, and that lower case works too. Finally, a negative status under either form should contain no list and no number. The tags are written as plain text next to what the generator produces, so it is also worth confirming that the grouped answer parses as well-formed XML.

@@ -3,7 +3,8 @@
  * binding them to the twelve parameters of PRTModifyAnnotation, and translating the returned
  * result sets into an NGOModifyAnnotation document. The first result set gives a status plus owner
  * and rights on success, or lock details for a set of lock statuses; when the status is not
- * negative, a second result set lists annotation records, each written as a run of elements. Empty
+ * negative, a second result set lists annotation records, each written as a run of elements unless
+ * the request's AnnotationListFormat asks for grouped records or only for their number. Empty
  * optional inputs are bound as SQL NULL or as 0, and every failure is mapped to an error id that
  * the finally block throws as a JTSException.
  */
@@ -34,7 +35,27 @@
  */
 public class NGOModifyAnnotation extends NGOServerInterface {
 	/**
+	 * AnnotationListFormat value that puts each record in an element of its own
+	 */
+	private static final String LIST_FORMAT_GROUPED = "Grouped";
+
+	/**
+	 * AnnotationListFormat value that returns the number of records in place of the records
+	 */
+	private static final String LIST_FORMAT_COUNT = "Count";
+
+	/**
 	 * execute method
+	 * <p>
+	 * The optional request value AnnotationListFormat chooses how the annotation records are
+	 * returned when the status is not negative. Case is ignored.
+	 * <ul>
+	 * <li>Grouped: each record in an Annotation element inside Annotations, then
+	 * NoOfAnnotations</li>
+	 * <li>Count: only NoOfAnnotations, without the records</li>
+	 * <li>empty or any other value: the records as one flat run of elements, without a
+	 * number</li>
+	 * </ul>
 	 * @param con
 	 * @param xmlParser
 	 * @param xmlGen
@@ -66,6 +87,12 @@
 
 			tmpStr = xmlParser.getValueOf("LimitCount");
 			int limitCount = tmpStr.equals("") ? 0 : Integer.parseInt(tmpStr);
+
+			// An unknown format does not stop the save; the records are then listed in the flat
+			// form.
+			tmpStr = xmlParser.getValueOf("AnnotationListFormat");
+			boolean groupRecords = LIST_FORMAT_GROUPED.equalsIgnoreCase(tmpStr);
+			boolean countOnly = LIST_FORMAT_COUNT.equalsIgnoreCase(tmpStr);
 
 			stmt = con.prepareCall("exec PRTModifyAnnotation ?,?,?,?,?,?,?,?,?,?,?,?");
 
@@ -139,6 +166,8 @@
 			stmt.execute();
 
 			Reader inStream = null;
+			// Counts the records of the second result set; written only in the grouped and count
+			// formats.
 			int noOfDocAnnots = 0;
 			ResultSet rs = stmt.getResultSet();
 
@@ -160,6 +189,11 @@
 					outputXML.append(xmlGen.writeValueOf("LoginUserRights", rs.wasNull() ? null : tmpStr.trim()));
 				}
 			}
+
+			// The grouped list is opened for every status that is not negative, so a document
+			// without annotations gives an empty list and not a missing one.
+			if (groupRecords && dbStatus >= 0)
+				outputXML.append("<Annotations>");
 
 			// lock related statuses carry the locking user and message
 			if (dbStatus == -50021 || dbStatus == -50026
@@ -181,6 +215,12 @@
 			} else if (stmt.getMoreResults()) {
 				rs = stmt.getResultSet();
 				while (rs.next()) {
+					noOfDocAnnots++;
+					// The count format needs no column of the record, so none is read.
+					if (countOnly)
+						continue;
+					if (groupRecords)
+						outputXML.append("<Annotation>");
 					outputXML.append(xmlGen.writeValueOf("PageNo", String.valueOf(rs.getInt(2))));
 					outputXML.append(xmlGen.writeValueOf("AnnotGroupIndex", String.valueOf(rs.getInt(3))));
 					tmpStr = rs.getString(4);
@@ -209,9 +249,17 @@
 					// FinalizedBy is read with getInt, so a SQL NULL in that column is written as
 					// 0.
 					outputXML.append(xmlGen.writeValueOf("FinalizedBy", String.valueOf(rs.getInt(15))));
-
-
+					if (groupRecords)
+						outputXML.append("</Annotation>");
 				}
+			}
+			if (dbStatus >= 0) {
+				if (groupRecords)
+					outputXML.append("</Annotations>");
+				// This is the number of records that came back, which need not be all annotations
+				// of the document when the request sends a LimitCount.
+				if (groupRecords || countOnly)
+					outputXML.append(xmlGen.writeValueOf("NoOfAnnotations", String.valueOf(noOfDocAnnots)));
 			}
 			outputXML.append(xmlGen.closeOutputFile("NGOModifyAnnotation"));
 			inStream = null;
